The history list has no supported way to change its records. Callers must edit the public list themselves and then call notifyDataSetChanged, which redraws every card and loses the insert and remove animations. If a caller uses the finer notifications instead, cards that shift keep the click and long-press position they were bound with. A tap can then report the wrong record, or a position past the end of the list. Callers also have to cast raw list entries to get the record behind a tapped position. Inserting, removing and replacing records should keep every card's reported position correct.

Right now the adapter keeps its records in a public raw List called items. The field's own comment tells callers to call notifyDataSetChanged after replacing the list. onBindViewHolder casts items.get(position) to BMIData. It then attaches a new ItemClickListener and ItemLongClickListener, each built with this adapter, the position and 0. The comment next to them says the position is fixed when the card is bound. The listeners pass that stored position back through listener.onItemClick and onItemLongClick.

The fixed position is the real weakness. A caller that wants smooth changes would call notifyItemInserted or notifyItemRemoved. RecyclerView then moves the existing holders without rebinding them, so every card after the change still carries its old position. Say the list holds three records, A, B and C, and a caller removes A with items.remove(0) and notifyItemRemoved(0). The card for B still reports 1 and the card for C still reports 2. A tap on C gives onItemClick(2). A caller that looks up items.get(2) in that callback would probably hit an IndexOutOfBoundsException, and a tap on B would pick out C. Calling notifyDataSetChanged avoids this, but it costs the animations and rebinds everything. So today the safe path and the pleasant path are different.

I want the adapter to own these changes. setItems replaces the records with a copy of the given list and calls notifyDataSetChanged, as the current comment asks callers to do by hand. I mark it with SuppressLint for that lint check, because a full replacement really does need a full refresh. addItem(position, record) inserts a record. removeItem(position) removes a record and returns it. Both send the fine-grained notification first. Then they call notifyItemRangeChanged from the changed position to the end of the list, so every shifted card is rebound with its new position. In the example above, removeItem(0) sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B and C are rebound with positions 0 and 1, and a tap on C gives onItemClick(1), which is C's real position. For an insert of D at position 1 into A, B, C, the range call is notifyItemRangeChanged(1, 3). D, B and C are rebound at 1, 2 and 3, and A at 0 is untouched.

The code suggests another fix: look up the live position at click time with the holder's adapter position, instead of fixing it at bind time. That would mean changing ItemClickListener and ItemLongClickListener. Those classes live elsewhere, take the position in their constructors, and forward it as it is. I am keeping this change inside the adapter, so rebinding the shifted range is the right tool. It costs one extra bind per shifted card, which is cheap for a card holding three text views.

I also add getItem(position), which returns the BMIData at a position. onBindViewHolder then uses it instead of its own cast. A listener that receives a position from onItemClick can get the record without casting raw entries itself. The casts stay in getItem and removeItem, which matches the field comment's rule that every entry must be a BMIData.

Edge cases. When the last record is removed, the range count is items.size() - position, which is 0. RecyclerView ignores a change notice with a count below one, so nothing extra happens. When a record is inserted at the end, the range covers only the new item. The new item is then marked both inserted and changed, which is harmless. An out-of-range position makes items.add or items.remove throw before any notification goes out, so the adapter never announces a change that did not happen. setItems copies into a new ArrayList. A caller that later edits its own list therefore does not change the adapter's list behind RecyclerView's back. Passing null to setItems throws, as the ArrayList copy constructor does.

Compatibility. The items field stays public and keeps its raw type. Existing code that calls adapter.items.add(...) and then binds still works, and so does a caller that assigns a new list. getItemCount, onCreateViewHolder and the text set on each card do not change. For a record at position 1, onBindViewHolder still shows the same date, BMI and weight strings, now fetched through getItem(1). setItems and addItem need an unchecked suppression because they go through the raw list. Nothing about stored data or the listener interface changes.

Comments. The field's Javadoc currently says a caller that replaces the list must call notifyDataSetChanged. I reword it to name the new methods, which send their own notifications, and to keep the rule for direct edits. The comment beside the listeners should explain why fixed positions are now safe: the item methods rebind from the changed position onward. The header comment gets a sentence about the new methods as well.

A test should bind three records and call removeItem(0). It should check that the removed record comes back and that getItemCount is 2. After a layout pass, clicking the card now at position 1 should give onItemClick(1). Another test should call addItem(0, record) and check that getItem(0) returns that record. It should also check that the card at the old position 0 now reports position 1 through onItemLongClick. A third test should check that setItems copies its list, by changing the source list afterwards and confirming that getItemCount does not move.

@@ -2,7 +2,9 @@
  * Shows saved BMI records as cards, one per BMIData entry in items, with its date, BMI value and
  * weight. Each card is built from item_bmi_history, and its four views are stored in a
  * BmiViewHolder. Taps and long presses are passed to ItemClickListener and ItemLongClickListener
- * with this adapter, the position and 0.
+ * with this adapter, the position and 0. Records are changed through setItems, addItem and
+ * removeItem, which rebind every card whose position shifts so that taps keep reporting the
+ * record they show.
  */
 package com.zalnotor.bmi.adapter;
 
@@ -32,7 +34,8 @@
     public final Context context;
     /**
      * Every entry must be a BMIData, because onBindViewHolder casts each one. A caller that
-     * replaces the list must then call notifyDataSetChanged.
+     * changes the list directly must then call notifyDataSetChanged; setItems, addItem and
+     * removeItem send the notifications themselves.
      */
     public List items;
     public OnItemActionListener listener;
@@ -40,6 +43,43 @@
     public HistoryAdapter(Context context) {
         this.context = context;
         items = new ArrayList();
+    }
+
+    /**
+     * Returns the record shown at position, such as the one a click listener reports.
+     */
+    public final BMIData getItem(int position) {
+        return (BMIData) items.get(position);
+    }
+
+    /**
+     * Replaces every record with a copy of records and redraws the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @SuppressWarnings("unchecked")
+    public final void setItems(List<BMIData> records) {
+        items = new ArrayList(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts record at position, shifting later cards down by one.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addItem(int position, BMIData record) {
+        items.add(position, record);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Removes and returns the record at position, shifting later cards up by one.
+     */
+    public final BMIData removeItem(int position) {
+        BMIData removed = (BMIData) items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     @Override
@@ -50,7 +90,7 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BMIData item = (BMIData) items.get(position);
+        BMIData item = getItem(position);
         // The cast succeeds only for holders built by onCreateViewHolder below.
         BmiViewHolder viewHolder = (BmiViewHolder) holder;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
@@ -63,7 +103,9 @@
         // label followed by ":70.5kg".
         viewHolder.weightView.setText(context.getResources().getString(R.string.wight) + ":" + item.getWeight() + item.getWeight_unit());
 
-        // The position is fixed when the card is bound.
+        // The position is fixed when the card is bound, so addItem and removeItem rebind every
+        // card from the changed position onward to keep these listeners pointing at the right
+        // record.
         viewHolder.container.setOnClickListener(new ItemClickListener(this, position, 0));
         viewHolder.container.setOnLongClickListener(new ItemLongClickListener(this, position, 0));
     }
